My recruitment has no test for an empty list. Both tests seed data that always fills the lists. A user who has collected nothing could see a blank page, a stale row or a failure with 刷新, and nothing would catch it. An empty list should show the 暂无 notice.

Both tests in this class seed lists that end up non-empty. The first test only touches the empty state indirectly: it asserts that 暂无 is absent from the companies page once two rows are loaded. That tells me 暂无 is the page's empty-state text. Yet no test checks that it actually appears when a list has nothing to show. The second test covers the failure path, where a null record makes the server answer with an error and 刷新 appears. It does not cover a successful load that simply returns nothing.

The empty-list case deserves its own pin. The screen must tell "loaded, nothing there" apart from "failed to load". A regression could treat an empty answer as an error and show 刷新, or leave the list blank with no notice. I want a third test that builds `MyRecruitmentActivity` directly, as the refresh test does, with only the session from `JobScreens.login`. It opens 收藏的公司 and waits for 暂无.

I check 暂无 with `JobScreens.texts(root).contains("暂无")` rather than `Screens.findOnScreen`. The notice may carry more words around 暂无, and the existing check for its absence also uses `contains`. To make "empty" mean "empty for this user" and not "empty database", I seed user 8 with a collection of company 10, Studio B. A list that ignores the user filter would then show Studio B instead of 暂无.

With the present tests, an activity that shows an empty page, or that shows 刷新 after an empty answer, passes everything. With the new test, the same seed must give `rcv_collected` zero children and the notice 暂无 on screen, with neither Studio B nor 刷新 anywhere in the page's texts. The opening comment counts the tests and describes each one, so it needs a third description to stay true.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover My recruitment. The first seeds companies, jobs, deliveries and collections,
+ * Three tests cover My recruitment. The first seeds companies, jobs, deliveries and collections,
  * where `CollectionType` 0 marks a company and 1 a job, plus entries owned by user 8. It walks
  * from the Me tab into `MyRecruitmentActivity`, opens 收藏的公司, 已投递 and 收藏的职位 in turn, and taps 返回
  * between them. Each list must hold only its own kind and only user 7's entries. The second test
  * builds the activity directly and makes the deliveries list fail with a null record. It then
- * removes that record and expects 刷新 to load the job.
+ * removes that record and expects 刷新 to load the job. The third opens 收藏的公司 for a user who
+ * collected nothing and expects the empty notice 暂无, with no row and no 刷新.
  */
 package com.belvelix.cgxueba.view.personal.my_recruitment;
 
@@ -129,4 +130,21 @@
         // The refresh must show the seeded job. A failure prints the page's texts.
         assertTrue(JobScreens.texts(root), JobScreens.idleUntil(() -> Screens.findOnScreen(root, "Animator") != null));
     }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyNotice() throws Exception {
+        // User 7 has collected nothing. User 8's company must not fill the empty list.
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+                + "\"companies\":[{\"CompanyId\":10,\"Name\":\"Studio B\"}],"
+                + "\"recruitmentCollections\":[{\"UserId\":8,\"CollectionRefId\":10,\"CollectionType\":0}]}");
+        Activity activity = Robolectric.buildActivity(MyRecruitmentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(JobScreens.idleUntil(() -> Screens.tap(root, "收藏的公司")));
+        // An empty answer is a successful load, so the page shows 暂无 and not the 刷新 of a failure.
+        assertTrue(JobScreens.texts(root), JobScreens.idleUntil(() -> JobScreens.texts(root).contains("暂无")));
+        RecyclerView companies = activity.findViewById(R.id.rcv_collected);
+        assertEquals(0, companies.getChildCount());
+        String shown = JobScreens.texts(root);
+        assertFalse(shown, shown.contains("Studio B") || shown.contains("刷新"));
+    }
 }
